The test stops at logout and never checks that the page really locks up again afterwards. A stale login state would slip through unnoticed. After logging out, tapping a "my" list should again show only the login prompt, and that prompt's OK should lead to the login screen.

The test logs in through the prompt and LoginActivity, then taps 退出. After that it checks only the visible state: `getLoginUser()` is null, the texts are back to the welcome line and 登录 / 注册, and auto-login is "0". The one behaviour that actually depends on being logged out is never exercised after logout. That behaviour is that tapping `linear_tsjb` starts nothing and shows the prompt. The fragment probably decides this from its own state, not from what the two TextViews say, so a logout that only resets the labels would still pass.

The simplest check reuses the opening half of the test on the same `main`. I tap `linear_tsjb` again and assert that `peekNextStartedActivity()` is null. I take `ShadowDialog.getLatestDialog()`, check that it is showing, press `but_ok`, and check that it closes. This time I also assert that the intent it starts targets `LoginActivity`, by comparing the component's class name. Running a second full login would repeat what is already covered and would need another server round trip through `Host.await`, so I stop at the intent.

The dialog may be a new instance or the fragment may reuse the first one. Either way, `getLatestDialog()` returns the one just shown, and it was closed before, so asserting `isShowing()` is meaningful in both cases. The first login intent was already taken off the queue with `getNextStartedActivity()`. Nothing in the logout path should start an activity, so the peek is expected to be null before the second tap.

Two concrete cases show the effect. Today, with a fragment that keeps a stale user after 退出, the test passes, because it only reads texts, `getLoginUser()` and the auto-login setting. With the new lines, the second tap would start the list activity, and `peekNextStartedActivity()` would be non-null, so the test fails. With a correct logout, the tap yields no started activity and a showing prompt, and OK yields an intent whose class name is `com.fenrito.mobile.guizhou.ui.LoginActivity`. This needs an `assertTrue` import, and the header comment should mention the final check.

@@ -1,15 +1,16 @@
 /*
  * Registers a fresh user on the stub server, then opens MainActivity's page 3 logged out. From
  * there it goes through the login prompt, the real LoginActivity and its result back into
- * MainActivity, and finally logs out. Robolectric records activity starts without running them, so
- * the test builds LoginActivity from the recorded intent itself and hands its result to
- * MainActivity with receiveResult.
+ * MainActivity, and logs out, after which a "my" list must ask for a login again. Robolectric
+ * records activity starts without running them, so the test builds LoginActivity from the recorded
+ * intent itself and hands its result to MainActivity with receiveResult.
  */
 package com.fenrito.mobile.guizhou.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,5 +80,16 @@
 		assertEquals("登录 / 注册", button.getText().toString());
 		// Logging out sets auto-login back to "0", although the box was ticked at login.
 		assertEquals("0", SPManager.getSPUtils(app).getValue(SPManager.UserZidongLogin, ""));
+
+		// Logged out again, the "my" list is locked once more: the tap only shows the prompt, and
+		// its OK leads to the login screen as before.
+		main.findViewById(R.id.linear_tsjb).performClick();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.but_ok).performClick();
+		assertFalse(again.isShowing());
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
